Leaving the "my community" screen without confirming behaves inconsistently. The header back button throws away an unsaved pick and honours the "type" extra, but the device back key only closes the screen. The chosen community stays in the application's list even though it never reached the server. Both back paths also drop a fresh pick without any warning. Both should behave the same. When the user has picked a community but not confirmed it, they should be asked whether to discard it. When nothing has changed, they should leave at once. With type 1, the device back key will now also open the main screen.

Today the only way out of this screen that undoes anything is the rlLeft branch of onClick. It calls ActivityUtil.next to MainActivity when type is 1 and ActivityUtil.goBack otherwise. It then hands oldCommunities back to CcApplication through setCommunityUser and finishes. The device back key is not handled in this class, so the activity's default back handling applies. That probably just finishes the activity, with no restore and no routing on type.

That gap matters because of how mCommunity is set up. onCreate assigns mCommunity straight from getCommunityUser(), so it is probably the very list the application holds. onActivityResult calls mCommunity.add(item) and then removes index 0 when the size exceeds one. Take a stored list of [A] and a pick of B. The list becomes [B] and B is flagged default, all before anything is sent. With the current lines, the device back key leaves the application believing the community is B while the server still has A. Only the header button repairs that, by restoring the copy [A] held in oldCommunities.

There is a second, smaller gap. Even on the header button, a pick the user just made vanishes silently. The screen replaces the old community on every pick, so a pick is a deliberate act. Tapping back by habit after choosing, but before pressing confirm, loses it without a word. A short confirmation is the natural guard here, but only when there actually is something to lose.

I want one leaving routine that both back paths share. Its routing and restoring come from the current rlLeft branch, so the restore comment moves with it. Above it sits a check that shows a dialog when a pick is pending. I considered comparing mCommunity with oldCommunities to detect a change instead of tracking a flag. However, setIsDefault mutates the same Community objects that the copy holds. Equality of Community is also defined elsewhere and I would rather not lean on it. A plain boolean set at the moment a pick is accepted says exactly what I mean.

That flag is set in onActivityResult right after mCommunity.add(item), and only on that path. The "该社区已添加" rejection returns earlier, and results with a code other than 0 or no data never reach the add. In both cases nothing changes, so nothing should be confirmed. The first pick made when the stored list was null also reaches the add, so it also counts as unsaved. The flag never needs resetting, because the successful save in updateCommunity finishes the activity itself.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so both imports are needed. The negative button takes a null listener, which simply dismisses the dialog and keeps the user on the screen. The texts are in Chinese to match the toasts already in the file. The positive button runs the existing routing, then the restore of oldCommunities, then finish, in the same order as today. onBackPressed is overridden to call the same entry point, and the rlLeft case shrinks to a single call.

The field comment on type says the value 1 makes "both leaving paths" open MainActivity. Once the device back key is routed too, there are three ways out: the header button, the device key and the successful confirm. The comment has to say "every leaving path" instead, and the new field gets its own short comment.

Consider two examples. First, the stored list is [A] and the user presses the device back key without picking. Today the activity finishes and the list stays [A]. With the change, no dialog appears, and the list is restored to the copy [A]. With type 1, MainActivity now opens where before the screen only closed. That last difference is the one a caller would notice, and it is intended: NewsActivity and PersonalFragment both launch this screen, and a type of 1 should mean the same thing however the user leaves. Second, the stored list is [A], the user picks B and then presses either back. Today the header button silently restores [A] and the device key leaves [B]. With the change, both show the dialog. Confirming restores [A] and leaves; cancelling stays on the screen with B shown in tvName.

There are edge cases. When the stored list was null on entry, oldCommunities is null, and restoring hands null back to the application, exactly as the header button already does. Pressing back twice while the dialog is open is harmless: the dialog consumes the back key and dismisses itself rather than reaching onBackPressed. The confirm path in updateCommunity is untouched, including its own routing on type and its database rewrite.

A test should pin down several behaviours. With no pick, the device back key finishes the activity without showing a dialog and routes according to type. After an accepted pick, both back paths show the dialog. Cancelling keeps the activity alive with the picked community still in the list. Confirming leaves the application holding the copy taken at entry. A rejected duplicate pick must not trigger the dialog.

@@ -9,7 +9,9 @@
  */
 package com.lanrelio.communitycloud.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +61,15 @@
 private TextView tvName;
     private ImageView ivAdd;
     /**
-     * Read from the intent. The value 1 makes both leaving paths open MainActivity instead of
+     * Read from the intent. The value 1 makes every leaving path open MainActivity instead of
      * going back.
      */
     private int type;
+    /**
+     * Set once a pick from area selection has been accepted. Leaving without saving then asks
+     * the user before throwing the pick away.
+     */
+    private boolean hasUnsavedPick;
     private Context context;
     private List<Community> mCommunity;
 	private DBManger helper;
@@ -206,14 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
 		case R.id.rlLeft:
-			if(type==1){
-				ActivityUtil.next(this, MainActivity.class);
-			}else{
-				ActivityUtil.goBack(this);
-			}
-            // Backing out throws away unsaved picks by restoring the list as it was on entry.
-            CcApplication.getInstance().setCommunityUser(oldCommunities);
-			finish();
+			leaveWithoutSaving();
 			break;
         case R.id.rlA:
             // Request code 1. The chosen community comes back in onActivityResult under the
@@ -232,6 +232,44 @@
             break;
         }
     }
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the header back button.
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Leaves the screen without saving. If a pick was made since entry, the user is asked first
+	 * whether to throw it away; otherwise the screen is left at once.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedPick) {
+			discardAndLeave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("所选社区尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndLeave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void discardAndLeave() {
+		if(type==1){
+			ActivityUtil.next(this, MainActivity.class);
+		}else{
+			ActivityUtil.goBack(this);
+		}
+		// Backing out throws away unsaved picks by restoring the list as it was on entry.
+		CcApplication.getInstance().setCommunityUser(oldCommunities);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -259,6 +297,8 @@
                     rlA.setVisibility(View.VISIBLE);
                 }
                 mCommunity.add(item);
+                // The pick is not on the server yet, so leaving now has to ask first.
+                hasUnsavedPick = true;
                 // Adding and then removing index 0 keeps one item. For example, [A] plus B becomes
                 // [B], so a new pick replaces the old one.
                 if (mCommunity.size() > 1) {
